The question asking whether to leave a league does not survive the About screen being rebuilt. If the device is rotated while it is open, nothing closes the dialog along with the old screen, so its window leaks, and the new screen comes up without the question. Two quick taps on leave can also stack two dialogs, and answering yes to both asks to leave twice. The question should close with its screen, return on the rebuilt screen if it was still unanswered, and never be open more than once, because leaving a league should follow one clear answer.

Today showLeaveLeagueAlert builds an AlertDialog from the current context, shows it and drops the result. The fragment keeps no reference, so it cannot tell whether a question is already open and cannot close one. The dialog's window belongs to the activity behind that context. When a rotation destroys that activity, the window is still attached, which Android reports as a leaked window, and the dialog disappears with no answer. Nothing in onViewCreated brings it back, since savedInstanceState only goes to the super call.

The observer on leaveLeague does not help here. It is wrapped in EventObserver, which by its name probably delivers each event once, so the recreated screen does not see the click that opened the question. Relying on redelivery would be wrong anyway, because an event already answered with no would ask again. Whether the question is open is a fact about this screen, so the fragment should hold it: a reference to the dialog while the view lives, and one boolean in the saved state across a rebuild. A DialogFragment would manage its own window, but it needs another class and a route for the answer back to this view model, which is a lot for a single yes/no question.

For closing, onDestroyView is the right moment. The fragment's state is saved before its view is destroyed in a normal recreation, so onSaveInstanceState still finds the dialog showing and writes true, and only then is the dialog dismissed. Dismissing sends no request, because only the positive button calls viewModel.leaveLeague. Clearing the reference also avoids holding on to the old activity through the dialog.

Reopening needs more care than calling the method straight from onViewCreated. After a rotation the view model is retained, but after process death it starts fresh, and a yes given before setData has run would act on a view model without its league. So I only remember the wish in reopenLeaveAlert and act on it in the league observer, once setData has been called. If the screen is torn down again before a league arrives, the flag itself goes into the saved state, so the question is not lost. The method clears the flag as soon as it runs, so a fresh click that opens the dialog first does not lead to a second one when the league comes in.

Take a rotation with the dialog open. Under the present lines the new screen starts with no dialog and the user has to tap leave again. Under the new lines the saved boolean is true, reopenLeaveAlert becomes true, and the first league delivered opens the question once. If the user has tapped no before rotating, isShowing is false, false is saved, and nothing opens. For two leave events in a row, the present code shows two dialogs and two yes answers call leaveLeague twice; with the isShowing check the second event returns early, leaving one dialog and at most one call from it.

The rest of the flow keeps its shape. The message, the buttons and their handlers stay as they are, and a null context still means that no dialog appears. LeagueFragment creates this fragment with an empty constructor, which still works because the new properties have initial values. What I still have to check is that its pager reuses the restored fragment after recreation rather than the newly constructed one, since only the restored one receives the saved state.

A test should recreate the fragment with the question open and expect exactly one dialog afterwards, then confirm and expect one leaveLeague call. It should also cover recreation after a no, which must stay quiet, two events in succession, and a restored screen whose league arrives late, where the dialog must wait for setData. The case of a second recreation before the league arrives deserves its own check, because only the flag carries the question through it.

@@ -30,8 +30,15 @@
     override val parentViewModel: FantasyViewModel by activityViewModels()
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    // The leave question of the current view, kept so that it can be closed together with the view
+    private var leaveLeagueDialog: AlertDialog? = null
+
+    // True while a question that was open before the screen was recreated waits to be shown again
+    private var reopenLeaveAlert = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenLeaveAlert = savedInstanceState?.getBoolean(KEY_LEAVE_ALERT_OPEN) == true
 
         viewModel.state.apply {
             leaveLeague.observe(viewLifecycleOwner, EventObserver { showLeaveLeagueAlert() })
@@ -47,13 +54,32 @@
             binding?.executePendingBindings()
             binding?.invalidateAll()
             binding?.notifyChange()
+            // Only ask again once the view model has its league, so that a yes can act on it
+            if (reopenLeaveAlert) {
+                showLeaveLeagueAlert()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alertOpen = leaveLeagueDialog?.isShowing == true
+        outState.putBoolean(KEY_LEAVE_ALERT_OPEN, alertOpen || reopenLeaveAlert)
+    }
+
+    override fun onDestroyView() {
+        leaveLeagueDialog?.dismiss()
+        leaveLeagueDialog = null
+        super.onDestroyView()
+    }
+
     private fun showLeaveLeagueAlert() {
+        reopenLeaveAlert = false
+        // One question at a time, so that it cannot be confirmed twice
+        if (leaveLeagueDialog?.isShowing == true) return
         // Without a context, for example after the fragment is detached, no dialog is shown and no
         // request is sent.
-        context?.let {
+        leaveLeagueDialog = context?.let {
             AlertDialog.Builder(it, R.style.Theme_TDS_AlertDialog)
                 .setMessage(R.string.live_league_confirmation_msg)
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
@@ -61,4 +87,8 @@
                 .show()
         }
     }
+
+    private companion object {
+        const val KEY_LEAVE_ALERT_OPEN = "leave_alert_open"
+    }
 }
